In Urdu mode, a home tile whose Urdu title or sticker text has not been filled in shows blank, and some service types even show the word "null". Such tiles should show the English text instead, at the size English titles normally use, so the service stays recognisable.

When a tile is bound, the language setting alone picks the text. In Urdu mode the title comes from getTitle_text_urdu and the sticker from getTextUr, with no check that either holds anything. The English text sits on the same objects but is never considered. For status codes 30, 38, 39 and 40 it is worse, because the leading space is joined to the Urdu title, and joining a null in Java gives the text " null".

I want the fallback decided once per text, at bind time. For the title the decision has to cover the size as well as the wording: the size currently follows the language, 13 for English and 20 otherwise, so swapping only the text would draw an English title at 20. I keep the decision in a local boolean that drives both. The sticker makes its own check, since a service may well have an Urdu title but no Urdu sticker text, or the reverse, and neither should force the other into English.

Take status code 38 with English title "Ride" and a null Urdu title, in Urdu mode. Today the tile reads " null" at size 20; afterwards it reads "Ride" at 13. With an ordinary status code and an empty Urdu title, today's tile has no title at all, and it also becomes "Ride" at 13. A filled Urdu title keeps its size of 20, and the four special codes keep their leading space. I use a blank check rather than an empty one, because a title made only of spaces is just as unreadable.

English mode must come out exactly as before, even when the Urdu text is missing. If both texts are missing, the title gets whatever the English getter returns, as English mode already does. Tests should pin down null, empty and space-only Urdu titles for a special and an ordinary status code, the text size in each case, and a sticker lacking Urdu text beside a title that has it.

@@ -166,14 +166,18 @@
         VehicleListData data = items.get(position);
         if (!data.isTemp()) {
             holder.rlServiceIcon.setVisibility(View.VISIBLE);
-            // these service types get a leading space before the Urdu title
-            if (data.getStatusCode() == 39 || data.getStatusCode() == 38 || data.getStatusCode() == 40 || data.getStatusCode() == 30) {
-                holder.tvName.setText((AppUtils.isEnglishLanguage() ? data.getTitle_text() : " " + data.getTitle_text_urdu()));
+            // A missing Urdu title falls back to the English one.
+            boolean showEnglishTitle = AppUtils.isEnglishLanguage() || StringUtils.isBlank(data.getTitle_text_urdu());
+            if (showEnglishTitle) {
+                holder.tvName.setText(data.getTitle_text());
+            } else if (data.getStatusCode() == 39 || data.getStatusCode() == 38 || data.getStatusCode() == 40 || data.getStatusCode() == 30) {
+                // these service types get a leading space before the Urdu title
+                holder.tvName.setText(" " + data.getTitle_text_urdu());
             } else {
-                holder.tvName.setText(AppUtils.isEnglishLanguage() ? data.getTitle_text() : data.getTitle_text_urdu());
+                holder.tvName.setText(data.getTitle_text_urdu());
             }
-            // The title uses 13 for English and 20 otherwise.
-            holder.tvName.setTextSize(AppUtils.isEnglishLanguage() ? 13 : 20);
+            // The size follows the title actually shown: 13 for English and 20 for Urdu.
+            holder.tvName.setTextSize(showEnglishTitle ? 13 : 20);
             // The app-wide config flag chooses the icon path here, not the adapter's newHomeDesign
             // field.
             if (AppConfig.getInstance().isEnableNewHomeDesign()) {
@@ -221,7 +225,9 @@
         Sticker sticker = data.getSticker();
         if (sticker != null && sticker.getActive()) {
             holder.stickerTextView.setVisibility(View.VISIBLE);
-            String stickerText = AppUtils.isEnglishLanguage() ? sticker.getTextEn() : sticker.getTextUr();
+            // The sticker falls back to English on its own, whatever the title does.
+            boolean showEnglishSticker = AppUtils.isEnglishLanguage() || StringUtils.isBlank(sticker.getTextUr());
+            String stickerText = showEnglishSticker ? sticker.getTextEn() : sticker.getTextUr();
             holder.stickerTextView.setText(stickerText);
             holder.stickerTextView.setTextColor(Color.parseColor(sticker.getTextColor()));
 
